The listener passes the start and quartile video events to the ad view only once for its whole lifetime. After an event has been forwarded it can never be forwarded again. When the same ad video is played again from the beginning, for example on a replay, the ad view gets no start, first quartile, midpoint or third quartile notifications for the second playback. The owner of the listener needs a way to re-arm these events so that each one reaches the ad view once per playback. Existing once-only behaviour within a single playback must stay as it is.

Today the constructor builds a HashMap that maps the names of four video events to codes: START to 0, FIRST_QUARTILE to 4, MIDPOINT to 5 and THIRD_QUARTILE to 6. The map is stored in the public field quartiles. Both callbacks, onTrackingEvent and onTrackingEventFired, call quartiles.remove with the event name and forward the code to controller.adView.onVideoEvent only when remove returns a value. Removing the entry is what makes each event go through at most once, whichever callback sees it first. Nothing ever puts the entries back. The map is only filled in the constructor, so once all four events have gone through, the listener forwards nothing for the rest of its life.

That is correct for a single playback but wrong when the video starts over. Take a START event. Under the present lines the first report removes "start" and calls onVideoEvent(0). A later START for a replay finds no entry, remove returns null, and the ad view hears nothing. With a re-arm call between the two playbacks, the entry is present again and the second START also calls onVideoEvent(0). After that it is consumed as before, so a duplicate report within the same playback is still swallowed.

I want the filling of the map in one public method that the constructor also calls. The construction path and the re-arm path then cannot drift apart: if another event is ever added to the forwarded set, it is added in one place. The class is final, so calling a public method from the constructor raises no override concerns. The method is final as well, like the two callbacks.

The method clears the existing map and puts the four entries back into that same instance. It does not assign a fresh HashMap. quartiles is a public field, so some other code may hold a reference to the map, and swapping the instance would leave such a holder looking at a stale, emptied map. Clearing first also makes the call idempotent. Calling it twice, or while some events are still pending, leaves exactly the four entries with their codes and never duplicates anything. The constructor therefore assigns an empty map once and then calls the method.

An alternative the code suggests is to re-arm automatically, for instance when a START arrives while the quartile entries are already gone. I prefer an explicit call. The listener cannot tell a genuine replay from a repeated report of the same start. Guessing would reintroduce the duplicate forwarding that the remove-on-first-sight design exists to prevent. The owner, which knows when playback is restarted, is the right party to decide.

There is a caveat. This only resets the listener's own once-only gate. Whether the parent TimedEventQueue reports start and quartile events again on a second playback depends on its own bookkeeping of fired events, and that still has to be checked. If the queue itself never reports them again, the owner will probably need to reset the queue too. The listener forwards whatever reaches it while the entries are present.

The comments have to follow. The class Javadoc says the events are forwarded "once each", and the comment in onTrackingEvent says each event is forwarded "at most once". Both become "once per arming" or "once per playback", mentioning the re-arm. The constructor's comment about the map moves to the new method, where the map is now filled. The behaviour of both callbacks is unchanged, and so are the event codes and the order in which super is called.

A test should construct the listener and feed START through onTrackingEventFired twice, expecting exactly one onVideoEvent(0). It should then re-arm, feed START again and expect a second onVideoEvent(0). Another case should re-arm after FIRST_QUARTILE has been consumed but MIDPOINT has not. It should check that the map again holds all four entries with codes 0, 4, 5 and 6, and that the map instance behind quartiles is the same object as before the call.

@@ -9,7 +9,8 @@
 import trackers.VerificationResource;
 
 /**
- * Tracking event queue which forwards the start and quartile events to the ad view, once each.
+ * Tracking event queue which forwards the start and quartile events to the ad view, once each per
+ * playback. The events can be re-armed when the video is played again from the beginning.
  */
 public final class QuartileTrackingListener extends TimedEventQueue {
 
@@ -27,12 +28,20 @@
         super(selection, skippableProxyListener);
 
         this.controller = controller;
+        quartiles = new HashMap();
+        rearmQuartileEvents();
+    }
+
+    /**
+     * Re-arms the start and quartile events so that each of them is forwarded to the ad view once
+     * more, for instance when the video is replayed from the beginning. Events still pending stay
+     * armed, and calling this several times has the same effect as calling it once.
+     */
+    public final void rearmQuartileEvents() {
         // Maps event names to the code passed to onVideoEvent; events missing from this map are
-        // never forwarded.
-        HashMap map = new HashMap();
-        quartiles = map;
-
-        map.put(SCSConstants.VideoEvent.START.toString(), 0);
+        // never forwarded. The same map instance is refilled, as the field is public.
+        quartiles.clear();
+        quartiles.put(SCSConstants.VideoEvent.START.toString(), 0);
         quartiles.put(SCSConstants.VideoEvent.FIRST_QUARTILE.toString(), 4);
         quartiles.put(SCSConstants.VideoEvent.MIDPOINT.toString(), 5);
         quartiles.put(SCSConstants.VideoEvent.THIRD_QUARTILE.toString(), 6);
@@ -43,8 +52,8 @@
         // The queue's own handling runs before forwarding, as in onTrackingEventFired.
         super.onTrackingEvent(trackerEntry, vastQuartiles, globalQuartiles);
         String key = trackerEntry.getEventName();
-        // Removing on first sight forwards each event at most once, whichever of the two callbacks
-        // reports it first.
+        // Removing on first sight forwards each event at most once per arming, whichever of the two
+        // callbacks reports it first; rearmQuartileEvents puts the entries back.
         Integer quartile = (Integer) quartiles.remove(key);
         if (quartile != null) {
             controller.adView.onVideoEvent(quartile);
